The rating dialog only reacts to precise taps on single stars. If someone presses a star and slides a finger along the row to the rating they want, nothing is selected when they let go, so the dialog stays at whatever rating it had before. Rating bars normally follow the finger, and the dialog should do the same. The rating should track the star under the finger and settle where the finger lifts. Plain taps, TalkBack activation, the labels, the animations and the pulsing on the last two stars must behave exactly as they do now.

Today each of the five star ImageViews gets this dialog as its click listener, and nothing else. onClick has one case per star id. Each case sets star_number to a fixed value from 1 to 5, calls setStarBar, and then adjusts the pulse on indices 3 and 4. All input reaches the dialog through performClick on a star. The view's own touch handling only produces that click when the finger goes up while the view still considers itself pressed.

Suppose someone lands on star 2 and slides toward star 5. Once the finger leaves star 2's bounds plus the touch slop, the ImageView drops its pressed state. Lifting over star 5 then produces no click anywhere. star_number stays at its old value, which is 0 on a fresh dialog. The submit label does not change, and a tap on submit is ignored because the star_number > 0 check fails. The user did something that looks like rating five stars and got nothing back. A slightly smaller version happens at the edges too. A finger that drifts a little off a star before lifting can lose the click, depending on the slop.

I want the rating to follow the finger across the row while it is down and to stay where it lifts. A tap that never leaves its star must still count as a normal click. That matters for accessibility as well: TalkBack activates views through performClick and the accessibility click action, not through raw touches. So the click path has to stay the way ratings get set for those users.

Touch events for a star go to the star that received ACTION_DOWN, even after the finger has moved over a neighbour. So the listener can live on the stars themselves and does not need the container. I do not know what kind of view R.id.scaleRatingBar is, and I would rather not depend on it. The dialog will implement View.OnTouchListener next to View.OnClickListener and register itself on each star. Adding an interface to the class declaration does not change how the constructor or show() are called. Every existing new RateDialog(activity, false) call keeps working unchanged.

The listener claims the whole gesture. On ACTION_DOWN it records the touched star and clears a dragging flag. On ACTION_MOVE it works out which star is under the finger. Once that differs from the star first touched, the gesture counts as a drag, and each new rating is applied as it changes. On ACTION_UP it calls performClick on the touched star only if no drag happened, which sends a tap through the unchanged click path. ACTION_CANCEL just forgets the gesture. Because the listener returns true, the ImageView's own press and click logic no longer runs for touches. I considered leaving that logic in place and returning false. The trouble is that a finger moving slightly into a neighbour, still within the slop of the first star, would let the view fire its own click on lift. That click would undo the rating the drag had just shown. Owning the gesture and calling performClick myself avoids that conflict, and it is also the pattern the lint check for touch listeners expects.

To find the star under the finger I compare the event's raw x with the horizontal centre of each star from getLocationOnScreen, and I pick the nearest one. Both values are screen coordinates, so they agree. Nearest centre also works when the row is mirrored in a right-to-left layout, because it never assumes star_1 is on the left. A finger beyond either end simply maps to the end star. Vertical position is ignored, so sliding slightly above or below the row still counts.

Right now the pulse logic is written out three ways: the same two startAnimation calls in three cases, and partial cancels in the star_4 and star_5 cases. A drag needs the same pulse update, and I do not want a sixth copy. The existing behaviour reduces to a simple rule. For index 3 and index 4, cancel the animation if the index is below star_number, and otherwise start a fresh pulse. At star_number 4 this cancels index 3 and restarts index 4, which is what the star_4 case does. At 5 it cancels both. Below 4 it restarts both. At 0 it starts both, which is what initView does. The null check before cancel stays. I will put this rule in one method, add a small method that sets star_number, calls setStarBar and updates the pulse, and route both clicks and drags through it. The five star cases in onClick become a lookup of the view in imageViewStars under the default branch. Unknown views still fall through without effect, as before.

setStarBar's if-chain over the five asset names is the other place where the rating number is spelled out by hand. I will turn it into a static array indexed by rating minus one, with a guard so that 0 plays nothing. The star drawing and the label branch, including the orientation write through apply for 4 and above, stay as they are. initView becomes a loop over the five ids, which fills imageViewStars in the same order and registers both listeners. The pulse start at the end becomes the shared pulse method, which at star_number 0 starts both pulses exactly as now.

On repeat behaviour: a tap on the already chosen star still replays the animation and reapplies the pulses, as it does today, because clicks always apply. A drag only applies when the rating under the finger differs from star_number. Sliding back and forth over one star therefore does not replay the Lottie asset or rewrite the preference on every move event. Crossing stars does play each intermediate asset briefly. That is visible, but it matches what a tap on each star would do.

Multi-touch needs a rule. Split touch can deliver a second finger's ACTION_DOWN to another star while the first gesture is still tracked. In that case I return false, so the second star handles its own touch the ordinary way. For later events I only act when the event belongs to the tracked star, and otherwise I return false. Nothing is shared between the two fingers beyond star_number. Stale state cannot stick, because every tracked gesture ends in UP or CANCEL, and both clear the touched star.

Two examples. On a fresh dialog, press star 2, slide to star 5 and lift. Today no click fires, star_number stays 0, the label is unchanged and submit does nothing. With the change the rating passes through 3 and 4 and ends at 5. All five stars light, the label becomes R.string.submit, 05.json plays, both pulses are cancelled, and submit opens the listing. In the second example, tap star 3 without moving. Today star_number becomes 3, the feedback label shows, 03.json plays and both pulses restart. With the change the lift calls performClick, and the default branch finds index 2 and applies 3, with exactly the same result.

Comments that become wrong need fixing. The header says each star tap records a rating, which should now mention sliding. The star_number doc says values come only from the star cases in onClick, which will no longer exist. The initView doc should mention the touch listener. The setStarBar comment about a rating of 0 should describe the array guard. The import for MotionEvent goes in alphabetically after Gravity.

A test should pin down several cases with synthetic MotionEvents on the stars. A down and up on one star without movement should behave like a click. A down on star 2 followed by moves over star 5 and an up should leave submit taking the listing path. A drag that ends back on the original star should keep that rating without a second click. The existing tests that construct the dialog and check the latest dialog type should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Rating dialog with five tappable stars: an intro Lottie animation plays first, then the rating
- * bar is revealed. Each star tap records a rating from 1 to 5 and calls setStarBar, which redraws
- * the stars, swaps the submit label and plays a matching animation, while the last two stars pulse
- * until chosen. Submit sends ratings of 4 or 5 to the listing URL and marks the app rated through
- * AppFlags, and sends lower ratings to ContactUsActivity. The field star_number is the state
- * shared between the click handler and setStarBar.
+ * bar is revealed. Each star tap, or a slide of the finger along the stars, records a rating from
+ * 1 to 5 and calls setStarBar, which redraws the stars, swaps the submit label and plays a matching
+ * animation, while the last two stars pulse until chosen. Submit sends ratings of 4 or 5 to the
+ * listing URL and marks the app rated through AppFlags, and sends lower ratings to
+ * ContactUsActivity. The field star_number is the state shared between the click and touch
+ * handlers and setStarBar.
  */
 package util;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +39,17 @@
 
 import app.flags.AppFlags;
 
-public class RateDialog extends Dialog implements View.OnClickListener {
+public class RateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Lottie asset played for each rating, indexed by rating minus one.
+     */
+    private static final String[] RATING_ANIMATIONS = {"01.json", "02.json", "03.json", "04.json", "05.json"};
+    /**
+     * First star index that pulses; each star from here on pulses while the rating is below its
+     * own value.
+     */
+    private static final int FIRST_PULSING_STAR = 3;
 
     private final Activity context;
     private final boolean exit;
@@ -54,10 +66,18 @@
     public LottieAnimationView change_animation;
     private TextView tvSubmit;
     /**
-     * Current rating, 0 until a star is tapped; values 1 to 5 come only from the star cases in
-     * onClick.
+     * Current rating, 0 until a star is chosen; values 1 to 5 are set only through selectRating,
+     * from a star click or a slide across the stars.
      */
     private int star_number;
+    /**
+     * Star that received the touch currently being tracked, or null when no finger is down.
+     */
+    private View touchedStar;
+    /**
+     * True once the tracked finger has moved onto another star, so lifting it does not click.
+     */
+    private boolean dragging;
 
     public RateDialog(Activity context, boolean exit) {
         super(context, android.R.style.Theme_Material_Dialog);
@@ -110,32 +130,25 @@
     }
 
     /**
-     * Binds the submit, later and star views to this dialog's onClick, fills imageViewStars in
-     * order, and starts the pulse on stars 4 and 5 before any rating exists.
+     * Binds the submit, later and star views to this dialog's onClick, binds the stars to its
+     * onTouch as well, fills imageViewStars in order, and starts the pulse on stars 4 and 5 before
+     * any rating exists.
      */
     private void initView() {
         tvSubmit = findViewById(R.id.tv_submit);
         TextView tvLater = findViewById(R.id.tv_later);
         tvSubmit.setOnClickListener(this);
         tvLater.setOnClickListener(this);
-        ImageView star1 = findViewById(R.id.star_1);
-        ImageView star2 = findViewById(R.id.star_2);
-        ImageView star3 = findViewById(R.id.star_3);
-        ImageView star4 = findViewById(R.id.star_4);
-        ImageView star5 = findViewById(R.id.star_5);
         change_animation = findViewById(R.id.lottie_layer_name);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        imageViewStars[0] = star1;
-        imageViewStars[1] = star2;
-        imageViewStars[2] = star3;
-        imageViewStars[3] = star4;
-        imageViewStars[4] = star5;
-        imageViewStars[3].startAnimation(createDotAnimation());
-        imageViewStars[4].startAnimation(createDotAnimation());
+        int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = findViewById(starIds[i]);
+            star.setOnClickListener(this);
+            star.setOnTouchListener(this);
+            imageViewStars[i] = star;
+        }
+        // star_number is still 0 here, so both pulsing stars start.
+        updatePulse();
     }
 
     /**
@@ -162,21 +175,9 @@
             tvSubmit.setText(R.string.submit);
         }
 
-        // A rating of 0 matches no branch, so no animation starts.
-        if (star_number == 1) {
-            change_animation.setAnimation("01.json");
-            change_animation.playAnimation();
-        } else if (star_number == 2) {
-            change_animation.setAnimation("02.json");
-            change_animation.playAnimation();
-        } else if (star_number == 3) {
-            change_animation.setAnimation("03.json");
-            change_animation.playAnimation();
-        } else if (star_number == 4) {
-            change_animation.setAnimation("04.json");
-            change_animation.playAnimation();
-        } else if (star_number == 5) {
-            change_animation.setAnimation("05.json");
+        // A rating of 0 has no asset, so no animation starts.
+        if (star_number > 0) {
+            change_animation.setAnimation(RATING_ANIMATIONS[star_number - 1]);
             change_animation.playAnimation();
         }
     }
@@ -193,6 +194,117 @@
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         return scaleAnimation;
+    }
+
+    /**
+     * Stops the pulse on each pulsing star below the current rating and restarts it on the others;
+     * below 4 both pulse, at 4 only star 5 pulses, and at 5 neither does.
+     */
+    private void updatePulse() {
+        for (int i = FIRST_PULSING_STAR; i < imageViewStars.length; i++) {
+            if (i < star_number) {
+                // The null check skips cancelling when no animation is attached.
+                if (imageViewStars[i].getAnimation() != null) {
+                    imageViewStars[i].getAnimation().cancel();
+                }
+            } else {
+                imageViewStars[i].startAnimation(createDotAnimation());
+            }
+        }
+    }
+
+    /**
+     * Records a rating from 1 to 5 and refreshes the stars, label, animation and pulses for it.
+     */
+    private void selectRating(int rating) {
+        star_number = rating;
+        setStarBar();
+        updatePulse();
+    }
+
+    /**
+     * Returns the index of the view in imageViewStars, or -1 when it is not a star.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < imageViewStars.length; i++) {
+            if (imageViewStars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rating of the star whose horizontal centre lies nearest to the screen x
+     * position, so positions beyond either end map to the end star whatever the layout direction.
+     */
+    private int ratingAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < imageViewStars.length; i++) {
+            imageViewStars[i].getLocationOnScreen(location);
+            float centre = location[0] + imageViewStars[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Lets a finger slide along the stars: the rating follows the star under the finger once it
+     * leaves the star first touched, and a touch that never leaves it is delivered as a click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int touched = indexOfStar(view);
+        if (touched < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchedStar != null && touchedStar != view) {
+                    // A second finger on another star is left to the ordinary click handling.
+                    return false;
+                }
+                touchedStar = view;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedStar != view) {
+                    return false;
+                }
+                int rating = ratingAt(event.getRawX());
+                if (rating != touched + 1) {
+                    dragging = true;
+                }
+                // Only a change of star is applied, so moving within one star replays nothing.
+                if (dragging && rating != star_number) {
+                    selectRating(rating);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchedStar != view) {
+                    return false;
+                }
+                touchedStar = null;
+                if (!dragging) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedStar != view) {
+                    return false;
+                }
+                touchedStar = null;
+                dragging = false;
+                return true;
+            default:
+                return touchedStar == view;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -225,49 +337,14 @@
                     dismiss();
                 }
                 break;
-            case R.id.star_1:
-                star_number = 1;
-                setStarBar();
-                // Any rating below 4 restarts the pulse on stars 4 and 5, replacing an animation
-                // already running.
-                imageViewStars[3].startAnimation(createDotAnimation());
-                imageViewStars[4].startAnimation(createDotAnimation());
+            default:
+                // A star click selects its rating, replaying the animation even when it is
+                // already chosen; other views are ignored.
+                int index = indexOfStar(view);
+                if (index >= 0) {
+                    selectRating(index + 1);
+                }
                 break;
-            case R.id.star_2:
-                star_number = 2;
-                setStarBar();
-                imageViewStars[3].startAnimation(createDotAnimation());
-                imageViewStars[4].startAnimation(createDotAnimation());
-                break;
-            case R.id.star_3:
-                star_number = 3;
-                setStarBar();
-                imageViewStars[3].startAnimation(createDotAnimation());
-                imageViewStars[4].startAnimation(createDotAnimation());
-                break;
-            case R.id.star_4:
-                star_number = 4;
-                setStarBar();
-                // Only star 4's pulse stops, and star 5 keeps pulsing; the null check skips
-                // cancelling when no animation is attached.
-                if (imageViewStars[3].getAnimation() != null) {
-                    imageViewStars[3].getAnimation().cancel();
-                }
-                imageViewStars[4].startAnimation(createDotAnimation());
-                break;
-            case R.id.star_5:
-                star_number = 5;
-                setStarBar();
-                // Choosing 5 stops both pulses.
-                if (imageViewStars[3].getAnimation() != null) {
-                    imageViewStars[3].getAnimation().cancel();
-                }
-                if (imageViewStars[4].getAnimation() != null) {
-                    imageViewStars[4].getAnimation().cancel();
-                }
-                break;
-            default:
-                break;
         }
     }
 }
